In the new-offer card, an offer that has no card image leaves the image area completely empty, and so does an image that fails to load. A row of such cards looks broken, and only the small brand title tells them apart. When there is no image to show, the image area should display the first character of the brand name, in upper case, on a light background that matches the card's cash-back color. An offer with a blank brand name should keep the empty area. Accessibility text and successfully loaded images should stay as they are.

Today bind handles the image in two branches. When newOnDoshOffer.card is present, Glide loads card.url into image, with RequestOptions that carry only the scaling mode. When card is null, the run branch clears the Glide request, calls setImageDrawable(null) and sets contentDescription to null. That clearing is right for recycling, because the previous offer's picture must not survive, but it leaves nothing in its place.

The failure path has the same gap, and it is easier to overlook. The request options name no error drawable, so when the load of card.url fails, Glide has nothing to put into the view and the area stays empty. A fix that touched only the null branch would leave a dead URL looking just as broken, so both paths need the same substitute.

The brand name is the obvious source for that substitute, because bind already writes newOnDoshOffer.brandName into brandTitle before it reaches the image code. I read the name back from brandTitle.text instead of from the offer. A TextView returns an empty text when it was given null, so I need no assumption about whether brandName can be null. It does mean the drawable has to be created after the title is assigned, and placing it just before the card check guarantees that order.

A static picture from resources would be simpler, but every card without an image would then look identical, and it would need a new file. A text view laid over the image would need a layout change and visibility handling on every bind. A small Drawable avoids both. It can be passed to RequestOptions.error and to setImageDrawable alike, and the existing calls that replace the view's content on the next bind also replace it. I give it no intrinsic size, so ImageView stretches it to the full content area whatever its scale type is.

For color I use cashBack.currentTextColor. The file's header comment says the cash-back text color is part of the styling that does not depend on the offer, so the letter follows that styling without a new color. The background is the same color at one eighth of the drawable's alpha, which is 31 when the alpha is the default 255, and the letter is painted at the full alpha. The text size is half of the shorter side, so bounds of 200 by 120 pixels give a text size of 60. The baseline is shifted by half of the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyph.

Take an offer named "corner bakery" whose card is null. Under the present lines the image area ends with a null drawable and is blank. Under the new lines it shows "C" on the tinted background, and contentDescription is still null. If the same offer has a card whose URL cannot be loaded, the view is blank today, whereas with the error drawable it shows the same "C" and keeps the accessibility text taken from the card. If the load succeeds, the picture appears as before, because the drawable is only used on failure.

A few names need care. The name is trimmed first, so leading spaces do not produce an invisible letter. A name such as "   " is empty after trimming, and then the drawable is null; both setImageDrawable and error accept null, which gives exactly the present empty area. I take the first code point and not the first Char, so a character stored as a surrogate pair is not cut in half. A name that starts with a digit simply shows that digit, since upper-casing leaves it alone.

I deliberately do not set the drawable as Glide's placeholder as well. That would flash a letter before every picture that loads normally, which is a visible change nobody needs. I also leave the description null when there is no card, since the letter only repeats the brand title that is already on the card as text. NewOnDoshCategoryAdapter builds the holder through create with an inflater and a parent, and that signature does not change.

A test should bind an offer without a card and check that image has a non-null drawable and a null content description. It should then bind a blank-named offer without a card to the same holder and check that the drawable is null, which pins down recycling. A third case should use a URL that fails to load and expect the initial together with the card's accessibility text. The setScaleMode extension probably configures and returns the options it is called on, but this should be confirmed, because the error drawable is set before it in the chain.

@@ -1,12 +1,18 @@
 /*
  * Shows one new-offer card in the categories list. The constructor looks up the card's views once
  * and applies the styling that does not depend on the offer: fonts, the cash-back text color and
- * the pill background. bind fills in the offer's text and image each time the holder is reused.
+ * the pill background. bind fills in the offer's text and image each time the holder is reused,
+ * and shows the brand's initial in the image area when there is no image or its load fails.
  * The companion create inflates the card layout, and the adapter in this package uses it to build
  * this holder.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,21 +63,64 @@
     cashBack.text = itemView.context.getString(ResourceIds.string.dosh_back_template_formatted, newOnDoshOffer.cashBack.display)
     brandTitle.text = newOnDoshOffer.brandName
 
-    // With no card, the image and accessibility text are cleared so a recycled view does not keep
-    // the previous offer's image and description.
+    // With no card, the brand's initial replaces the image and the accessibility text is cleared,
+    // so a recycled view does not keep the previous offer's image and description.
+    val initialDrawable = createInitialDrawable()
     newOnDoshOffer.card?.let { card ->
       image.setAccessibilityText(card.accessibilityText)
       // The image is loaded with the card's scaling mode applied through RequestOptions; Glide
       // ties the request to the image view, so a later load or clear for this view replaces it.
       Glide.with(itemView.context)
         .load(card.url)
-        .apply(RequestOptions().setScaleMode(card.scalingMode))
+        .apply(RequestOptions().error(initialDrawable).setScaleMode(card.scalingMode))
         .into(image)
     } ?: run {
       Glide.with(itemView.context).clear(image)
-      image.setImageDrawable(null)
+      image.setImageDrawable(initialDrawable)
       image.contentDescription = null
     }
+  }
+
+  /**
+   * Returns a drawable showing the first character of the brand name in brandTitle, or null when
+   * the name is blank, in which case the image area stays empty.
+   */
+  private fun createInitialDrawable(): Drawable? {
+    val name = brandTitle.text.toString().trim()
+    if (name.isEmpty()) return null
+    // A whole code point is read so that a surrogate pair is not split.
+    val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    return BrandInitialDrawable(initial, cashBack.currentTextColor)
+  }
+
+  /** Fills its bounds with a light tint of the color and centers the initial on it. */
+  private class BrandInitialDrawable(private val initial: String, private val color: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+      paint.color = color
+      paint.alpha = drawableAlpha / 8
+      canvas.drawRect(bounds, paint)
+
+      paint.alpha = drawableAlpha
+      paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+      // drawText takes the baseline, so it is shifted to center the text vertically.
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      drawableAlpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
   }
 
   companion object {
